highlightText and linkText only ever style the first occurrence of a phrase, so when a text mentions the phrase twice, the later mention stays plain and cannot be tapped. Callers should be able to ask for every occurrence to be bolded or linked. Existing calls must keep styling just the first one. Both functions also throw when the phrase is not in the text at all, which one inexact translation is enough to cause. In that case the text should come back without new spans, and an empty phrase should add no span either.

Both functions find their target with a single indexOf call and compute the end by adding the phrase length. That gives exactly one range, so a second mention of the same phrase is never considered. For a bolded keyword this looks inconsistent. For a link it is worse, because two identical words sit in the same text and only one of them reacts to a tap.

The same lines have a second weakness. indexOf returns -1 when the phrase is absent, and nothing checks for that before setSpan receives it as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. In linkText the phrase comes from its own string resource, so it has to match a part of the full sentence character for character in every language. A translator who inflects the word in one of the two strings turns a cosmetic slip into a crash.

Both problems come from treating the search result as one position that always exists. I therefore want a small private helper that returns the start positions as a list, and both functions loop over that list. An absent phrase then gives an empty list, and the loop body does not run, so no separate check is needed in either function. The helper stops after the first match unless all matches are requested. The choice is a trailing Boolean parameter that defaults to false, so source calls that pass today's arguments still compile and still style only the first match.

The loop cannot simply reuse one span object. Calling setSpan with an object that is already attached to the text moves it to the new range instead of adding a second one, so a shared ClickableSpan would end up on the last occurrence only. Each occurrence needs its own StyleSpan, ClickableSpan and ForegroundColorSpan. For the clickable one, turning the clickableSpan value into a local function that returns a new object is the lightest way, because the body of the anonymous class stays as it is. The colour does not depend on the position, so I resolve it once before the loop. Within each occurrence the clickable span is still set before the colour span, as it is now.

Take the text "Terms apply. Read Terms." and the phrase "Terms". Today the computed start is 0 and the end is 5, and the word at position 18 is left alone. With the default, the new code produces the same range from 0 to 5. With all occurrences requested, it covers 0 to 5 and also 18 to 23. For the phrase "Pro", which the text does not contain, today's start is -1 and its end is 2, and setSpan throws. In the new code the list is empty and the text is returned without an added span.

The empty phrase needs explicit care. indexOf finds an empty string at position 0, and continuing the search from the start plus a length of 0 would find position 0 again, so the loop would never finish. The helper returns an empty list for it up front. Today an empty phrase attaches a zero-length span at position 0, which styles no characters, so dropping it should make no visible difference. Matches do not overlap, because each search resumes after the previous match: "aa" in "aaa" gives only the range from 0 to 2.

Returning the text unstyled has a price, since a mistranslated link now appears as plain text without any failure to point at it. I still prefer that, because the user can at least read the sentence. Repeated links also share one analyticsEvent, so the analytics probably cannot tell which mention was tapped. That seems acceptable for links that all lead to the same linkRes.

Tests should pin down the ranges returned by getSpans for both functions: one range by default, two when every occurrence is requested, and none for an absent or empty phrase. For linkText they should also check that the two occurrences carry distinct ClickableSpan objects, each with a ForegroundColorSpan on the same range. The header comment promises the first occurrence only, so it has to describe the new choice and the case without a match.

@@ -1,7 +1,8 @@
 /*
  * Adds spans to a SpannableString in place and returns the same instance for chaining.
- * highlightText bolds the first occurrence of a string. linkText colours the first occurrence of a
- * string resource and makes it open a link when tapped.
+ * highlightText bolds a string. linkText colours a string resource and makes it open a link when
+ * tapped. Both style the first occurrence only, or every occurrence if allOccurrences is true.
+ * If the string is empty or does not occur, no span is added.
  */
 package app.ui.util
 
@@ -20,11 +21,16 @@
 import app.analytics.AnalyticsTracker
 import app.util.DialogHelper
 
-fun SpannableString.highlightText(highlight: String): SpannableString =
+fun SpannableString.highlightText(
+    highlight: String,
+    allOccurrences: Boolean = false,
+): SpannableString =
     this.apply {
-        val start = indexOf(highlight)
-        val end = start + highlight.length
-        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in startsOf(highlight, allOccurrences)) {
+            val end = start + highlight.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 fun SpannableString.linkText(
@@ -34,12 +40,12 @@
     @ColorRes colorRes: Int,
     analytics: AnalyticsTracker?,
     analyticsEvent: String?,
+    allOccurrences: Boolean = false,
 ): SpannableString {
     val linkText = context.getString(linkTextRes)
-    val start = indexOf(linkText)
-    val end = start + linkText.length
 
-    val clickableSpan =
+    // Creates a new span per call, because one span object can only cover one occurrence.
+    fun clickableSpan(): ClickableSpan =
         object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Cancels deferred click events already posted for the view, so the tap is handled
@@ -60,11 +66,26 @@
             }
         }
 
-    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+    val color = ContextCompat.getColor(context, colorRes)
 
-    this.apply {
-        setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (start in startsOf(linkText, allOccurrences)) {
+        val end = start + linkText.length
+        setSpan(clickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
 }
+
+// Start positions of the non-overlapping occurrences of text, or of the first one only.
+private fun CharSequence.startsOf(text: String, allOccurrences: Boolean): List<Int> {
+    // An empty string matches everywhere, so the search below would never advance.
+    if (text.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(text)
+    while (start >= 0) {
+        starts.add(start)
+        if (!allOccurrences) break
+        start = indexOf(text, start + text.length)
+    }
+    return starts
+}
